The repayment plan page can only show the entries it was opened with. If another page changes or reloads a project's repayment plan while this page is still on the back stack or visible, the page keeps showing stale rows. Nothing short of closing and reopening it fixes that, and pull-to-refresh is off. Other pages should be able to push a fresh repayment plan list to an open page through the existing EventBus messages, under the same key used for the arguments. The page should then redraw with the new entries, or show its empty state when the pushed list is empty.

Today `processLogic` reads an `ArrayList<ProjectRepayPlan>` from the fragment arguments under the literal key "projectRepayPlans". It copies the entries into `dealRePlans` and toggles `no_content_rl` and `deal_plan_refresh_list` inside the `if`/`else` on `ListUtils.isEmpty`. It then builds a `ProjectRepayPlanAdapter` over that list and disables pull-to-refresh with `PullToRefreshBase.Mode.DISABLED`. After that, nothing can change what the page shows. The comment next to the mode call gives the reason: the page never loads data itself.

The page already registers itself on EventBus in `initPage`, guarded by `isRegistered`, and already has an `onEventMainThread(EventMessage)` handler. That handler only reacts when the request code equals the `requestCode` field (2002) and the type equals `AppConstants.TemplateEngine`, and then it shows a save toast. So the page is already listening on the bus, and that gives the cleanest way in. Another page that holds newer plan data can post an `EventMessage` carrying the list, and this page can swap its contents. No new wiring is needed: no listener interface, and no reference from the sender to the fragment instance.

The page has no loader of its own and no knowledge of any service that returns repayment plans. That is why I don't switch pull-to-refresh back on. Re-reading the arguments would only return the same stale data. A push from whoever owns the data is the only update this page can honestly offer.

I need a request code that cannot be confused with the save event. I add a public constant, `UPDATE_REPAY_PLAN_REQUEST_CODE`, with the value 2003, next to the existing `requestCode` field. Whether any other page already posts events with 2003 still has to be checked. Probably none does, because this page's handler only knew 2002. To be safer, the new branch also requires the event's bundle to be non-null and to contain the plan key. A stray 2003 message with unrelated content is then ignored instead of clearing the list. I also add a public `KEY_PROJECT_REPAY_PLANS` constant holding "projectRepayPlans". The argument lookup uses it, and so does the event lookup, so senders have one name to use. The string value is unchanged. `ProjectDeatilPage` builds its bundle and opens the page with `changeSubFragment`, and it keeps working exactly as it does now.

Both the initial load and the update need the list-versus-empty-state switch, so I move that toggle into a private `updateContentVisibility` method. It checks `ListUtils.isEmpty(dealRePlans)`, the same call the file already makes on the same type. In `processLogic` I call it inside the `try`, right after the copy, instead of the inline `if`/`else`. That placement matters. Today, if `getArguments()` returns null or the cast throws, control jumps to the `catch` before any visibility call, and both views keep their layout defaults. With the helper called at the same point, that failure path still skips the visibility switch, so the page behaves the same when it opens with bad arguments.

For the update itself I add a private `replaceRepayPlans`. It builds a new `ArrayList`, copies the pushed entries into it when they are not empty, and assigns it to `dealRePlans`. I don't clear the existing list in place. EventBus delivers inside the same process, so the `Serializable` in the bundle is the sender's own object and not a copy. If a sender ever handed back a list this page had given it, clearing in place before `addAll` would wipe both. Building a new list avoids that. It also means the page never holds the sender's list directly, so later changes by the sender do not leak in.

After swapping the list I create a new `ProjectRepayPlanAdapter` and set it on `deal_plan_refresh_list`, using the same constructor and `setAdapter` call that `processLogic` uses. I could call `notifyDataSetChanged` on the existing adapter, but I don't know whether the adapter keeps its own copy of the list or the reference it was given. A fresh adapter works either way. The list is a read-only plan of a few rows, so the cost is negligible. The mode stays disabled because `setMode` is not touched, and `updateContentVisibility` then toggles the views.

In the handler, the new check goes in an `else if` after the existing 2002 branch. That branch tests `i == requestCode` before `event.getType().equals(...)`, so for a 2003 event the `&&` short-circuits and `getType()` is never called. An update event without a type therefore cannot throw there. The new branch reads the list with `getSerializable`, using the same unchecked cast that `processLogic` uses, and wraps the read in a `try`/`catch` that logs through `LogUtil.info(String.valueOf(e.getMessage()))`, matching the argument path. A sender that puts something other than an `ArrayList` under the key then gets a log line, and the current rows stay on screen. `EventBus.clearCaches()` stays inside the save branch only, because it belongs to that flow.

Timing: registration happens in `initPage` at the top of `processLogic`, and `dealRePlans` is assigned a few lines later. Both run on the main thread, and `onEventMainThread` is delivered on the main thread, so no update can arrive between registration and the list and views being ready.

Example one. The page opens with three plans in its arguments, and another page later posts an `EventMessage` with request code 2003 whose bundle holds two plans under "projectRepayPlans". Under the present lines, `i` is 2003, which differs from 2002, so the handler does nothing and the page keeps showing three stale rows. Under the new lines, the `else if` matches, `replaceRepayPlans` builds a two-element `dealRePlans`, a new adapter is set, and `updateContentVisibility` leaves the list visible and `no_content_rl` gone.

Example two. The same page receives a 2003 event whose bundle holds an empty list under the key. Today nothing changes. With the change, `dealRePlans` becomes empty, the adapter shows no rows, and the helper makes `no_content_rl` visible and hides the list, the same state the page shows when opened with an empty list. A 2003 event without the key, or with a null bundle, is ignored. A 2002 event of type `AppConstants.TemplateEngine` still shows "保存成功" or "保存失败" and clears the caches as before.

Two comments become false and must be corrected. The header comment describes only the argument-driven load and the 2002 toast, so it gains a sentence about the update event, its request code and the shared key. The comment beside `setMode` says all entries come from the arguments, which is no longer true, so it now says they come from the arguments or from pushed updates.

A test should cover these cases. Opening with a non-empty argument list shows the list. Posting a 2003 event with a new list replaces the adapter contents. Posting an empty list shows the empty state. Posting a 2003 event without the key leaves the current rows alone. A 2002 `TemplateEngine` event still produces the toast.

@@ -4,6 +4,9 @@
  * page's own list. It then switches between the list and the empty-state view and binds the
  * adapter with pull-to-refresh turned off. The page also registers on EventBus and shows a toast
  * with the save result for requestCode 2002 events of the TemplateEngine type.
+ * While the page is open, another page can replace the shown entries by posting an EventMessage
+ * with requestCode UPDATE_REPAY_PLAN_REQUEST_CODE whose bundle holds the new list under
+ * KEY_PROJECT_REPAY_PLANS, the same key used for the fragment arguments.
  */
 package app.renterio.p2p.activity.subpage;
 
@@ -42,6 +45,12 @@
 
 	private ProjectRepayPlanAdapter projectRepayPlanAdapter;
 	private int requestCode = 2002;
+
+	/** 页面打开时推送新还款计划所用的请求码 */
+	public static final int UPDATE_REPAY_PLAN_REQUEST_CODE = 2003;
+
+	/** 还款计划数据在参数和事件中使用的键 */
+	public static final String KEY_PROJECT_REPAY_PLANS = "projectRepayPlans";
 	
 	/**显示的描述内容*/
 	private View no_content_rl;
@@ -88,21 +97,15 @@
 		
 		try {
 			// 得到跳转进来的数据
-			ArrayList<ProjectRepayPlan> _projectRepayPlans = (ArrayList<ProjectRepayPlan>) getArguments().getSerializable("projectRepayPlans");
+			ArrayList<ProjectRepayPlan> _projectRepayPlans = (ArrayList<ProjectRepayPlan>) getArguments().getSerializable(KEY_PROJECT_REPAY_PLANS);
 			// 判断是否数据为空
 			if (!ListUtils.isEmpty(_projectRepayPlans)) {
 				// 添加数据
 				dealRePlans.addAll(_projectRepayPlans);
-				
-				no_content_rl.setVisibility(View.GONE);
-				deal_plan_refresh_list.setVisibility(View.VISIBLE);
-
-			} else {
-
-				no_content_rl.setVisibility(View.VISIBLE);
-				deal_plan_refresh_list.setVisibility(View.GONE);
-
 			}
+
+			// 根据数据切换列表和空白提示
+			updateContentVisibility();
 
 		} catch (Exception e) {
 			LogUtil.info(String.valueOf(e.getMessage()));
@@ -112,7 +115,7 @@
 		deal_plan_refresh_list.setAdapter(projectRepayPlanAdapter);
 		
 		// Refresh is turned off because the page never loads data itself; all entries come from
-		// its arguments.
+		// its arguments or from update events pushed by other pages.
 		deal_plan_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
 		
 	}
@@ -131,6 +134,40 @@
 			EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * 根据当前还款计划数据切换列表和空白提示
+	 */
+	private void updateContentVisibility() {
+		if (!ListUtils.isEmpty(dealRePlans)) {
+
+			no_content_rl.setVisibility(View.GONE);
+			deal_plan_refresh_list.setVisibility(View.VISIBLE);
+
+		} else {
+
+			no_content_rl.setVisibility(View.VISIBLE);
+			deal_plan_refresh_list.setVisibility(View.GONE);
+
+		}
+	}
+
+	/**
+	 * 用推送过来的数据替换当前显示的还款计划
+	 */
+	private void replaceRepayPlans(ArrayList<ProjectRepayPlan> newPlans) {
+		// 使用新的列表，避免和发送方共用同一个对象
+		ArrayList<ProjectRepayPlan> plans = new ArrayList<ProjectRepayPlan>();
+		if (!ListUtils.isEmpty(newPlans)) {
+			plans.addAll(newPlans);
+		}
+		dealRePlans = plans;
+
+		projectRepayPlanAdapter = new ProjectRepayPlanAdapter(mActivity, dealRePlans);
+		deal_plan_refresh_list.setAdapter(projectRepayPlanAdapter);
+
+		updateContentVisibility();
+	}
+
 	@Override
 	public void onEventMainThread(EventMessage event) {
 
@@ -148,6 +185,16 @@
 
 			// Clears EventBus's static caches after a matching event has been handled.
 			EventBus.clearCaches();
+		} else if (i == UPDATE_REPAY_PLAN_REQUEST_CODE && event.getBundle() != null
+				&& event.getBundle().containsKey(KEY_PROJECT_REPAY_PLANS)) {
+
+			try {
+				// 得到推送过来的新还款计划
+				ArrayList<ProjectRepayPlan> _projectRepayPlans = (ArrayList<ProjectRepayPlan>) event.getBundle().getSerializable(KEY_PROJECT_REPAY_PLANS);
+				replaceRepayPlans(_projectRepayPlans);
+			} catch (Exception e) {
+				LogUtil.info(String.valueOf(e.getMessage()));
+			}
 		}
 
 	}
